The popup toggle helper can only open a popup beneath an anchor view. Screens that want a panel at the bottom or centre of the window have to write their own "close it if open, otherwise show it" logic. Let callers toggle a popup at a chosen position in the window, with pixel offsets, just as safely. Existing drop-down toggling must behave as it does today.

The existing toggle takes a popup and an anchor, and its comment states the whole contract: close the popup if it is showing, otherwise show it below the anchor. That suits a filter menu, and MyCouponFragment uses it in that way with toggle(mWindow, mLayoutCsp). It leaves no room for a panel that belongs to the window and not to a particular view, because the signature has nothing that expresses a position.

I want a sibling, toggleAtLocation, that takes a parent view, a gravity and x and y offsets, and hands them to PopupWindow.showAtLocation. Adding offsets to the drop-down form would be the smaller step, but the result would still hang from the anchor, and a caller would have to measure the window to push a panel to its bottom edge. A separate name also seems better than another toggle overload. The view argument means something different here: it supplies the window token and does not decide where the popup lands. Matching the platform's own method name makes that easier to guess, and a line in the comment on toggle points readers to it.

Take a hidden popup and a button whose lower edge is at 200 pixels, with plenty of space beneath. Today toggle(popup, button) opens the popup with its top at about 200, and no argument can change that. With toggleAtLocation(popup, button, Gravity.BOTTOM, 0, 0) the same popup sits against the bottom of the window, wherever the button is. Calling it again while the popup is showing goes to dismiss(popupWindow) and closes it, and the position arguments play no part.

The edge cases are mostly about the parent. A null popup does nothing. A showing popup must close even when the parent is null or already detached, so the isShowing check comes before any look at the parent. When the popup is hidden and the parent is null or has no window token, for example when the call comes from onCreate, the popup cannot be shown. I check the token up front and do not rely on the catch alone, because PopupWindow probably marks itself as showing before the window manager rejects the token, and the next toggle would then try to close something that never appeared. That case writes a message under TAG, since a panel that silently fails to open is hard to trace. Any other failure from showAtLocation is caught and logged in the same way.

The body of toggle stays untouched, so present callers are unaffected. A test should pin down that a hidden popup with an attached parent receives showAtLocation with exactly the given gravity, x and y, that a showing popup is dismissed and not shown again even with a null parent, and that a hidden popup with a null or detached parent is never shown and raises nothing.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * 显示中就关闭，否则显示在 anchor 下方
+     * 显示中就关闭，否则显示在 anchor 下方；
+     * 需要固定在窗口某个位置时用 {@link #toggleAtLocation}
      */
     public static void toggle(PopupWindow popupWindow, View anchor) {
         if (popupWindow == null) {
@@ -104,6 +105,36 @@
     }
 
     /**
+     * 显示中就关闭，否则按 gravity 显示在窗口的指定位置（如底部弹出的面板）
+     *
+     * @param parent  只用来取窗口 token，不决定弹窗位置
+     * @param gravity 见 {@link android.view.Gravity}
+     * @param x       水平偏移，单位像素
+     * @param y       垂直偏移，单位像素
+     */
+    public static void toggleAtLocation(PopupWindow popupWindow, View parent, int gravity,
+                                        int x, int y) {
+        if (popupWindow == null) {
+            return;
+        }
+        // Closing needs no parent, so it comes before the parent is looked at.
+        if (popupWindow.isShowing()) {
+            dismiss(popupWindow);
+            return;
+        }
+        // Without a window token the popup cannot be shown, e.g. when called from onCreate.
+        if (parent == null || parent.getWindowToken() == null) {
+            DebugUtil.Loge(TAG, "toggleAtLocation: parent is null or not attached to a window");
+            return;
+        }
+        try {
+            popupWindow.showAtLocation(parent, gravity, x, y);
+        } catch (Exception e) {
+            DebugUtil.Loge(TAG, e.toString());
+        }
+    }
+
+    /**
      * 取消 xUtils 请求
      */
     public static void cancel(HttpHandler<?> handler) {
